Rows for disabled apps are always dimmed to a fixed 0.3 opacity, and the activity has no way to change this. Some screens or themes need a lighter or stronger dimming. The activity should be able to set the disabled-row opacity and have the list redraw with it.

When a row is bound, its opacity comes from a single expression in `onBindViewHolder`. Enabled entries get 1 and disabled entries get the literal 0.3f, which is then applied to `layoutView`. Because the literal sits inside the bind method, the only way to change how faded a disabled app looks is to change the source. The activity builds the adapter with `new AppListAdapter(ReplyConstants.appRegistry, this, this)` and has nothing else to adjust it with.

I will keep the current value as the default in an instance field and use that field in the bind expression instead of the literal. A setter will change it and then call `notifyDataSetChanged()` so the rows that are already on screen pick up the new value. I also want a getter. The other adapter state is exposed as public fields that the listener classes write directly. A bare public field would not work here, because assigning it would not refresh anything and would accept nonsense values. So this field is private and is only changed through the setter.

The setter has to reject values outside 0 to 1. A plain `alpha < 0f || alpha > 1f` check lets NaN through, since every comparison with NaN is false. I write the check as `!(alpha >= 0f && alpha <= 1f)`, which throws `IllegalArgumentException` for NaN too. `notifyDataSetChanged()` rebinds every row, and a rebind also sets panel visibility and reloads the switches. A tap already does exactly the same rebinding, so calling the setter changes nothing beyond what a tap would. Enabled rows stay at 1 no matter what the setting is. A test should check three things: a disabled row takes the configured alpha, the default is still 0.3f, and out-of-range values and NaN throw.

For example, take a disabled entry. Today it always gets alpha 0.3f. With the new code and no setter call it still gets 0.3f. After `setDisabledAlpha(0.5f)` it gets 0.5f, while an enabled entry still gets 1. Calling `setDisabledAlpha(1.5f)` throws, and the current value stays in place.

@@ -50,6 +50,25 @@
      */
     public SharedPreferences prefs;
     public Handler clearHandler;
+    /**
+     * Alpha applied to the rows of disabled entries; enabled rows are always fully opaque.
+     */
+    private float disabledAlpha = 0.3f;
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Changes the alpha of disabled rows and rebinds every row so the new value shows at once.
+     */
+    public void setDisabledAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        disabledAlpha = alpha;
+        notifyDataSetChanged();
+    }
 
     public AppListAdapter(AppRegistry registry, Context context, Activity activity) {
         // Passing through a LinkedHashSet drops entries that are equal under AppEntry's equals
@@ -77,7 +96,7 @@
         holder.titleView.setText(title);
         holder.iconView.setImageResource(app.iconRes);
 
-        float alpha = app.enabled ? 1 : 0.3f;
+        float alpha = app.enabled ? 1 : disabledAlpha;
         holder.layoutView.setAlpha(alpha);
 
         // Only entries with a linked view touch the activity: an enabled entry's panel is always
